The company ID on the company management screen can only be read, not copied. Someone who wants to pass the ID on has to type it out by hand. A long press on the ID should copy the bare company number to the clipboard, without the "ID:" label, and show a short confirmation. When the user has no company, a long press on the empty ID field should do nothing.

Today `setData` writes the company number into `myCompanyId` as "ID:" followed by the number. It does this only when the entity is non-null and `getCorportionNum()` is non-null. Otherwise it blanks the field and shows the create-or-join prompt. The ID view has no listener at all, so the number cannot be copied. Even a generic text-selection approach would pick up the "ID:" label together with the number.

I want to attach the copy behaviour where the number is actually known, and that is inside `setData`. There I can capture the number from the entity directly, so I never need to strip a prefix back off the displayed text. The other obvious home would be `initView`, where every other listener is wired. But there the listener would have to read the TextView's text and cut off the first three characters. That ties the copy logic to the display format, and the logic breaks silently if the label ever changes. Keeping a separate field for the number would also work, but it touches the field list as well for no real gain. So I will set a long-click listener in the has-company branch and clear it with `setOnLongClickListener(null)` in the no-company branch. The reload after `disbandRequest` or a return from the chooser goes back through `setData` only when the server returns code 1, so the listener follows the current company only after such a reload. After leaving a company and a reload with code 1, the stale number can no longer be copied.

The clipboard work uses only the platform: `ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The two classes need imports next to the existing `android.content.Intent`. For feedback I use `ToastUtils.showIfEnabled`, because that is how the file already shows messages. The number is converted with `+ ""` because the file only relies on `getCorportionNum()` being an object that concatenates into a string; I should not assume more about its type. It is captured in a final local so the anonymous listener can use it. The listener returns true so the long press is consumed and no ordinary click follows it.

Take an entity whose number is 10086. Under the present lines the screen shows "ID:10086", and a long press does nothing. Under the new lines the screen still shows "ID:10086", and a long press puts "10086" on the clipboard and shows "公司ID已复制". For a null entity, or one whose number is null, the field is blanked and a long press returns false with nothing copied, both now and after the change.

Nothing else on the screen changes. Visibility of the action buttons, the prompt text, and the request flow stay as they are. A test should check that a long press on the ID copies exactly the number without the prefix. It should also check that after a reload with no company, the long press copies nothing.

@@ -11,6 +11,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -127,11 +129,25 @@
             myCompanyName.setText(entity.getCorportionName());
 
             myCompanyId.setText("ID:"+entity.getCorportionNum());
+            // Long-pressing the ID copies the bare company number, without the "ID:" label, so
+            // it can be shared.
+            final String companyNum = entity.getCorportionNum() + "";
+            myCompanyId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", companyNum));
+                    ToastUtils.showIfEnabled(getApplicationContext(), "公司ID已复制");
+                    return true;
+                }
+            });
             myCompanyPeople.setText(entity.getCorportionCount()+"人");
             myCompanyMsg.setVisibility(View.GONE);
         }else{
             myCompanyName.setText("");
             myCompanyId.setText("");
+            // No company, so there is no number left to copy.
+            myCompanyId.setOnLongClickListener(null);
             myCompanyPeople.setText("");
             myCompanyMsg.setVisibility(View.VISIBLE);
             myCompanyMsg.setText("您可以选择创建公司或加入公司");
